All six modifier slabs take their texture from offset 0, 0, the same texels as the contents box. One texture therefore cannot give the top, bottom and four sides different looks. Each direction's slab should sample its own region that overlaps no other.

When the constructor builds the modifier parts, it sets texU and texV to 0 for every Direction. A comment on the bake call repeats this: every box uses offset 0, 0 on a 256 by 256 texture. So the UP slab, the EAST slab and the rest all start in the same top-left corner. The contents box is also declared at texOffs(0, 0). Any texture drawn for one face shows up on every face. The texture is 256 by 256, so there is plenty of room to give each direction its own area.

I want a fixed layout that can be worked out from the direction alone, so that texture authors can rely on it. Direction.get3DDataValue gives a stable index from 0 to 5 (DOWN, UP, NORTH, SOUTH, WEST, EAST). I stack one band of rows per direction. I could add a per-case texV to the switch, but that would spread six magic numbers through a block that only deals with geometry. One formula in one place is easier to keep right. Two named constants describe the layout: a start row and a band height.

The band height has to fit the tallest footprint. A cube's UV footprint is depth plus height rows tall. The 1 by 8 by 8 side boxes need 16 rows. The 8 by 1 by 8 and 8 by 8 by 1 boxes need 9. So 16 rows is enough. The contents box at 0, 0 is 8 by 9 by 8, which covers rows 0 to 16. Starting the bands at row 32 keeps them clear of it. The widths are at most 32 columns, so texU can stay 0. The bake comment has to be corrected because it would otherwise be false. A test should check that no two bands overlap and that the last one stays inside the 256 rows.

Today UP gets texV 0 and EAST gets texV 0. With the new layout UP has index 1, so texV = 32 + 16 = 48. EAST has index 5, so texV = 32 + 80 = 112, and its band ends at row 128. DOWN starts at 32. The box geometry and the map keys stay as they are. Only where each slab samples its texels changes.

@@ -35,6 +35,17 @@
     private final HashMap<Direction, ModelPart> modifierModels;
 
     /**
+     * First texture row used by the modifier slabs, below the 8 by 9 by 8 contents box whose
+     * texture footprint starts at 0, 0 and is 17 rows tall.
+     */
+    private static final int MODIFIER_TEX_START_V = 32;
+
+    /**
+     * Rows reserved per direction; the tallest slab footprint, a side box, is 16 rows.
+     */
+    private static final int MODIFIER_TEX_ROW_HEIGHT = 16;
+
+    /**
      * Holds the entity itself rather than copies of its fields, so the sub-renderers read it
      * directly during submission.
      */
@@ -67,8 +78,10 @@
             // Child names such as up_modifier or north_modifier come from Direction.getName.
             var childName = direction.getName() + "_modifier";
 
+            // Each direction gets its own band of rows, ordered by get3DDataValue, so the six
+            // slabs never sample the same texels.
             int texU = 0;
-            int texV = 0;
+            int texV = MODIFIER_TEX_START_V + direction.get3DDataValue() * MODIFIER_TEX_ROW_HEIGHT;
             float boxX, boxY, boxZ, boxWidth, boxHeight, boxDepth;
 
             // Boxes are in model units, 16 per block. UP covers y 0 to 1 and DOWN y 9 to 10; NORTH
@@ -135,7 +148,8 @@
                             PartPose.ZERO
                     );
 
-            // Every box uses texture offset 0, 0 on a 256 by 256 texture.
+            // Every box starts at texture column 0 on a 256 by 256 texture; the lowest band, EAST's,
+            // ends at row 128.
             LayerDefinition layerDefinition = LayerDefinition.create(meshdefinition, 256, 256);
 
             modifierModels.put(direction, layerDefinition.bakeRoot());
